When the basket's view is rebuilt, for example after the user returns from another screen, the basket does not come back the way the user left it. The address label, the choice between the item section and the empty-basket message, and the tap on "change payment" are only set up when a cart load succeeds, and a rebuilt view does not start a new load. Returning to the basket should show the same address label and the same section as before, with the payment choice working, and without another cart request. The first load should behave as it does now.

The basket fragment can outlive its view. The comment in afterCreateView already relies on this: paymentType is a field, so a recreated view still shows wallet after the user has chosen it. Other parts of the screen do not get the same treatment, because they are written straight into the binding when a cart reply arrives and are remembered nowhere else.

Three things are affected in the getCart success handler. It switches between binding.subView and the empty layout, it writes the address name or the no_addresses_yet text into binding.tvLocation, and it attaches the click listener on binding.tvChangePayment. All three belong to the view that exists when the reply arrives. A new view starts with whatever visibility and text the layout declares, and its tvChangePayment has no listener at all.

The cause is a mismatch of lifetimes. The first load is started from onCreate, which runs once per fragment instance, while afterCreateView runs for each view. Nothing in afterCreateView compensates for that today, apart from the payment label and the recycler setup. The remedy is to remember the small amount of state that is missing and apply it to each new view.

Calling getCart from afterCreateView would be the shortest change, but I do not want it. It would send a request and show the loading state every time the user comes back, and on the first view it would run alongside the load that onCreate already starts. The data is already known, so asking the server again only to restore a label and a listener is wasteful.

Attaching the payment listener directly in afterCreateView would fix only that one symptom. It would also let the user open the payment sheet before any cart has arrived, which the present code does not allow, since the listener comes with a non-empty load. I therefore keep the listener tied to the moment when the item section is shown, and let a rebuilt view go through that same step.

The existing cart field looks like an obvious source for the choice between items and the empty message, but it cannot answer the question. Both handlers that show the empty layout leave cart as it was. After an empty first load it is therefore still null, exactly as it is before any reply, and after the last item is removed it still holds the cart that contained that item. Deciding from cart would show the wrong section in the second case and nothing in the first.

So I add a nullable Boolean, hasItems, with three meanings: null until a reply decides, true when the item section is shown, and false when the empty message is shown. It is written only by the two helpers that change the layout, showCartLayout and showEmptyCart, so the remembered value follows the visibility calls. restoreBasket reads it and calls the matching helper, and for null it leaves the new view alone.

The address label needs its own field, locationLabel, because it has two writers. onChooseAddress puts the chosen name on the screen before the reload, and getCart then writes either the address from the reply or the no_addresses_yet text. Both now go through showLocation, which stores the label and displays it. The removal handler leaves the label as it is, according to its own comment, so recomputing the label from a cart returned by a removal could give a different text from the one the user last saw.

Take a load that returns two items and an address named Home. Under the present lines, tvLocation shows Home, subView is visible, and tapping tvChangePayment opens the sheet with cash and wallet. After the view is rebuilt, tvLocation has the layout's own text and the tap does nothing. Under the new lines, locationLabel is Home and hasItems is true, so restoreBasket writes Home again, makes subView visible, hides the empty layout and attaches the listener.

Now take a basket with one item that the user deletes. The reply has no items, so the present code hides subView and shows the empty layout, but a rebuilt view falls back to the layout's declared visibility. With the change, showEmptyCart sets hasItems to false, and the rebuilt view hides subView and shows the empty message again. The cart field still holds the one-item cart at that point, which is why the decision must not depend on it.

On the very first view both new fields are null, so restoreBasket does nothing and the screen waits for the load as before. If that load fails, the success handler does not run, hasItems stays null, and a later view is again left as the layout declares it. If a reply has an address whose name is null, showLocation passes null through to tvLocation just as the current assignment does, and restoreBasket then skips the label.

The rows need no extra work, because the adapter belongs to the fragment and keeps its list, and initCartRecycler attaches it to the new rvCart. I call restoreBasket right after that, so the adapter is in place before the section becomes visible. In getCart the visibility calls now run after the rows are replaced instead of before, but both happen in the same synchronous handler, so the user sees no intermediate state. The sheet keeps its two choices, its payment_dialog tag and its changePaymentType callback.

For other code nothing changes in shape. The new members are all private, onChooseAddress keeps its signature, and the injected productRepository is untouched, so the Hilt component and the members injector for BasketFragment still fit. One thing still has to be checked: whether the base class ever calls afterCreateView again for a view it has kept. That would be harmless, since restoring only repeats the same assignments and replaces the listener with an equivalent one.

A test should use a fake repository and force the view to be recreated without recreating the fragment. It should check that, after a non-empty load, the label text and the item section return, that tapping tvChangePayment opens the sheet, and that the number of getCart calls does not grow. A second case should remove the only item before the rebuild and expect the empty message. A third should rebuild the view before any reply has arrived and expect that the payment tap still does nothing.

@@ -54,6 +54,15 @@
      * an address is set.
      */
     private var cart: CartResponse? = null
+    /**
+     * Tells which section the basket shows: true for the items, false for the empty message, null
+     * until a reply decides. The cart field cannot tell, because an empty reply leaves it as it was.
+     */
+    private var hasItems: Boolean? = null
+    /**
+     * The last text shown as the location, kept so that a rebuilt view can show it again.
+     */
+    private var locationLabel: CharSequence? = null
 
     @Inject
     lateinit var productRepository: ProductRepository
@@ -69,6 +78,7 @@
             binding.toolbar, this, getString(R.string.basket), false
         )
         initCartRecycler()
+        restoreBasket()
         // The label follows the field, not a default. Because the field outlives the view, a
         // recreated view after choosing wallet still shows wallet.
         binding.tvPayment.text = getString(if (paymentType == Constants.PaymentMethods.CASH) R.string.cash else R.string.wallet)
@@ -171,7 +181,7 @@
      */
     fun onChooseAddress(address: AddressesModel) {
         addressId = address.id.toString()
-        binding.tvLocation.text = address.addressName
+        showLocation(address.addressName)
         getCart()
     }
 
@@ -191,22 +201,19 @@
                         networkExtensionsActions,
                         onSuccess = {
                             if (it.data?.cart.isNullOrEmpty()) {
-                                binding.subView.gone()
-                                binding.layoutEmpty.layoutEmpty.visible()
+                                showEmptyCart()
                             } else {
                                 cart = it.data
                                 // A reply with an address overwrites addressId. That lets a
                                 // server-side default address satisfy the confirm check without
                                 // the user choosing one.
                                 it.data?.address?.let { address -> addressId = address.id.toString() }
-                                binding.subView.visible()
-                                binding.layoutEmpty.layoutEmpty.gone()
                                 if (it.data?.address != null) {
                                     // The location label falls back to the no-addresses text when
                                     // the reply carries no address.
-                                    binding.tvLocation.text = it.data?.address?.addressName
+                                    showLocation(it.data?.address?.addressName)
                                 } else {
-                                    binding.tvLocation.text = getString(R.string.no_addresses_yet)
+                                    showLocation(getString(R.string.no_addresses_yet))
                                 }
 
                                 basketAdapter.apply {
@@ -216,23 +223,57 @@
                                     dataList.addAll(it.data?.cart!!)
                                     notifyDataSetChanged()
                                 }
-                                // The payment listener is attached only after a non-empty load, so
-                                // it is replaced on each such load.
-                                binding.tvChangePayment.setOnClickListener {
-                                    val payTypes = mutableListOf(
-                                        PayTypes(getString(R.string.cash), Constants.PaymentMethods.CASH),
-                                        PayTypes(getString(R.string.wallet), Constants.PaymentMethods.WALLET)
-                                    )
-                                    // Offers the two fixed choices, cash and wallet. The selection
-                                    // comes back through changePaymentType.
-                                    PaymentBottomSheet(payTypes, ::changePaymentType).show(
-                                        parentFragmentManager, "payment_dialog"
-                                    )
-                                }
+                                showCartLayout()
                             }
                         }
                     )
                 }
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed, because onCreate starts the first
+     * load only once per fragment instance. The rows need nothing here: basketAdapter keeps its
+     * list. Before the first reply there is nothing to restore.
+     */
+    private fun restoreBasket() {
+        locationLabel?.let { binding.tvLocation.text = it }
+        when (hasItems) {
+            true -> showCartLayout()
+            false -> showEmptyCart()
+            null -> Unit
+        }
+    }
+
+    private fun showLocation(label: CharSequence?) {
+        locationLabel = label
+        binding.tvLocation.text = label
+    }
+
+    private fun showEmptyCart() {
+        hasItems = false
+        binding.subView.gone()
+        binding.layoutEmpty.layoutEmpty.visible()
+    }
+
+    /**
+     * Shows the item section. The payment listener is attached here, so it exists only once a
+     * non-empty cart has been loaded, and it is replaced on each such load or rebuilt view.
+     */
+    private fun showCartLayout() {
+        hasItems = true
+        binding.subView.visible()
+        binding.layoutEmpty.layoutEmpty.gone()
+        binding.tvChangePayment.setOnClickListener {
+            val payTypes = mutableListOf(
+                PayTypes(getString(R.string.cash), Constants.PaymentMethods.CASH),
+                PayTypes(getString(R.string.wallet), Constants.PaymentMethods.WALLET)
+            )
+            // Offers the two fixed choices, cash and wallet. The selection comes back through
+            // changePaymentType.
+            PaymentBottomSheet(payTypes, ::changePaymentType).show(
+                parentFragmentManager, "payment_dialog"
+            )
         }
     }
 
@@ -247,8 +288,7 @@
                         networkExtensionsActions,
                         onSuccess = {
                             if (it.data?.cart.isNullOrEmpty()) {
-                                binding.subView.gone()
-                                binding.layoutEmpty.layoutEmpty.visible()
+                                showEmptyCart()
                             } else {
                                 // Unlike getCart, this path leaves the location label and the
                                 // payment listener as they were.
